In landscape, tapping an offer shows its detail beside the list and turns that row green. When the fragment is recreated while staying in landscape (a theme or locale switch, for example), the detail pane comes back but no row is highlighted any more. The list should keep marking the selected offer across recreation. In portrait nothing should stay highlighted, because a tap navigates away there.

The adapter keeps the dual-pane selection in `highlightedPosition`, which starts at -1. A tap in landscape sets it to the tapped index `i` and calls `notifyDataSetChanged()`. The adapter is created fresh in `onCreate`, and `onCreateView` never reads `savedInstanceState`, so the selection lives only as long as this fragment instance does. The fragment-scoped `DailyMenuViewModel` survives configuration changes and still holds the loaded offer. The child fragment manager probably restores the `ManageDailyMenuFragment` it placed in `R.id.frame`. So after recreation the detail pane shows an offer while every row is bound with the grey branch. The user can no longer see which row the pane belongs to.

I want the index to go into the saved-state bundle and come back from it. I could move the index into the view model, since it already outlives the fragment. But that would mean changing a class outside this file, and the highlight is purely presentation state of this list. A single int in `onSaveInstanceState` is enough. It also covers process death, which the view model does not. The inner adapter's private field is reachable from the enclosing fragment, so no accessor is needed.

I restore in `onCreateView` rather than `onCreate`, because `dualPane` is only known there. It is computed from the current orientation just before `return binding.getRoot()`. I read the saved value only when `dualPane` is true and a bundle exists. In portrait the fresh adapter keeps -1, because a tap there navigates away and a green row would be misleading. This means a landscape, portrait, landscape round trip drops the highlight. Portrait saves its own -1, which matches having no side pane in between. When the view is rebuilt from the back stack, `savedInstanceState` is null and the adapter kept from `onCreate` still carries its index, so nothing is overwritten.

Timing is not a problem. The restored index is set before `onViewCreated` registers the observer, and `setItems` later triggers a full rebind that applies the colour. If the list that arrives is shorter than before, an index past the end simply matches no position and nothing turns green. The default of -1 in `getInt` means a bundle without the key behaves exactly as today. The field's comment currently says no row is highlighted until the first tap. I have to extend it to mention restoration. A test should rotate or recreate in landscape after tapping a row and check that row's background, and check that recreation in portrait leaves every row grey.

For example, in landscape the user taps row 2, so `highlightedPosition` is 2 and row 2 is green. Then the system theme changes. Today the recreated fragment binds all rows grey, while the frame beside them still shows the detail. With the new lines the bundle carries 2, `dualPane` is true, the adapter gets 2 back, and when the offers are emitted row 2 is green again. If the same recreation happens in portrait, the index stays -1 under both versions.

@@ -58,6 +58,15 @@
         viewModel = new ViewModelProvider(this).get(DailyMenuViewModel.class);
     }
 
+    private static final String KEY_HIGHLIGHTED_POSITION = "highlighted_position";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the dual-pane selection so the highlight survives recreation of the fragment
+        outState.putInt(KEY_HIGHLIGHTED_POSITION, mOfferAdapter.highlightedPosition);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -71,6 +80,12 @@
         navController = Navigation.findNavController(mActivity, R.id.nav_host_fragment);
         // In landscape the selected offer is shown next to the list instead of navigating away
         dualPane = mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Restore the highlight only when the side pane exists; in portrait a tap navigates away
+        // and no row should stay green.
+        if (dualPane && savedInstanceState != null) {
+            mOfferAdapter.highlightedPosition =
+                    savedInstanceState.getInt(KEY_HIGHLIGHTED_POSITION, -1);
+        }
         return binding.getRoot();
     }
 
@@ -103,7 +118,8 @@
         private List<DailyOffer> mItems;
         /**
          * Index of the row tapped in dual-pane mode; -1 matches no position, so no row is
-         * highlighted until the first tap.
+         * highlighted until the first tap or until a saved selection is restored after the
+         * fragment is recreated in dual-pane mode.
          */
         private int highlightedPosition = -1;
 
